The document type endpoints handle failures badly. When creating or saving a document type fails in the service layer, the exception escapes the JSON endpoint, so the page's script gets a server error instead of a readable status and message. A save that returns no record causes a NullPointerException in the debug logging. Opening the edit page with a missing id parameter, or with an id that matches nothing, quietly renders an empty edit form. Each of these cases should give the user a clear failure status and an explanation, and should log what went wrong.

Today the two POST handlers build a `JsonResponse` and call straight into `CommonService`. In `createDoctype` the status is set to "SUCCESS" before `createVdoctype` runs. The comment there admits that an exception from the service propagates, so that response is never returned. Whatever error page or stack trace the container produces goes back to an endpoint whose caller expects JSON with a status and a message. `saveDoctype` has the same problem with `saveVdoctype`. It also dereferences the returned entity at once in the debug log (`fromDb.getVdoctypeDesc()`), so a service that returns null turns a "nothing saved" outcome into a NullPointerException with no useful message.

`editDoctype` reads `vrecordSeq` and `customerId` and passes them to `findDoctypeById` without checking them. If either parameter is absent, the service gets a null and the result goes into the `vdoctype` request attribute unchecked. The same is true when the lookup simply finds nothing. Either way the edit view renders with no record behind it, and the user is not told why.

For the JSON endpoints, I want the failure to stay inside the JSON contract. I will catch `RuntimeException` around each service call, log it with the exception attached, and return a `JsonResponse` whose status is "FAIL" and whose message names the document type description and the cause. The success status is only set after the service call has gone through, and the comment in `createDoctype` changes to say so. A small private `failure(String)` builder keeps the two handlers from repeating the three-line construction. A `describe(Exception)` helper uses the exception message, or the exception's simple class name when the message is null, so the user never sees "...: null".

I considered a controller-wide `@ExceptionHandler` that turns any exception into a JSON failure. It does not fit well here, because the same controller also serves the two HTML pages, and a blanket handler would start answering page requests with JSON. Local try/catch blocks in the two JSON handlers keep the HTML pages' behaviour separate and let each message say which operation failed. I catch `RuntimeException` and not `Exception`, because the service calls declare no checked exceptions and I do not want to swallow more than the service can throw.

In `saveDoctype`, a null return from `saveVdoctype` becomes its own failure, with the message "no record was returned after saving", and this check happens before the debug log that would otherwise throw. The debug log then only runs on a real entity.

For `editDoctype`, a small `isBlank` helper treats null and whitespace-only values as missing. When either id is missing, or when the lookup returns null, the handler logs a warning, puts an `errorMessage` request attribute in place, and returns the list view "garnetix/doctype/listAll". That view is safe to fall back to, because `populateTable` has already put "doctypes" into the model for every request to this controller. The list JSP probably still has to be checked, or extended, to show `errorMessage`. Without that, the user at least lands on a working page and not an empty form.

Here are two examples. First, a GET to the edit URL with only `vrecordSeq=5`. Today `findDoctypeById(null, "5")` is called and the edit page renders with whatever that returns. With the new code the service is not called, the warning "Cannot edit document type: both customerId and vrecordSeq are required (customerId=null, vrecordSeq=5)" is logged, and the list view is shown with that text as `errorMessage`. Second, a save where the service throws `IllegalStateException("duplicate")` for description "Invoice". Today the exception escapes the handler. Now the reply is status "FAIL" with message "Could not save document type Invoice: duplicate".

Callers will notice that a failed create or save now comes back as a normal JSON response with status "FAIL" and not as a server error. Client script that only checked for "SUCCESS" keeps working. Script that relied on an error callback will need to look at the status. The success messages stay exactly as they were, including their existing field labels.

Tests should cover these cases. A service that throws from `createVdoctype` or `saveVdoctype` yields status "FAIL" with a message containing the description and the cause. A null return from `saveVdoctype` yields the "no record was returned" failure and no NullPointerException. An exception with a null message is described by its class name. A blank or missing id on the edit page never reaches `findDoctypeById` and returns the list view. An unknown id returns the list view with the not-found message. Valid input still returns "garnetix/doctype/editDoctype" with `vdoctype` set.

@@ -49,7 +49,19 @@
 		// The service takes the customer id first and the sequence second.
 		String vrecordSeq = request.getParameter("vrecordSeq");
 		String customerId = request.getParameter("customerId");
+		if (isBlank(customerId) || isBlank(vrecordSeq)) {
+			String message = "Cannot edit document type: both customerId and vrecordSeq are required (customerId=" + customerId + ", vrecordSeq=" + vrecordSeq + ")";
+			logger.warn(message);
+			request.setAttribute("errorMessage", message);
+			return "garnetix/doctype/listAll";
+		}
 		Vdoctype vdoctype = commonService.findDoctypeById(customerId, vrecordSeq);
+		if (vdoctype == null) {
+			String message = "No document type found for customerId=" + customerId + ", vrecordSeq=" + vrecordSeq;
+			logger.warn(message);
+			request.setAttribute("errorMessage", message);
+			return "garnetix/doctype/listAll";
+		}
 		request.setAttribute("vdoctype", vdoctype);
 		return "garnetix/doctype/editDoctype";
 	}
@@ -60,10 +72,15 @@
 		JsonResponse returnMe = new JsonResponse();
 		// The message echoes the submitted description and status.
 		String responseMesssage = "Successfully updated fields " + "getVdoctypeDesc:" + formPojo.getVdoctypeDesc() + " getVdoctypeContact:" + formPojo.getVdoctypeStatus();
-		// Status is set before the create call, but an exception from the service propagates and
-		// this response is never returned.
+		// Status is only marked as success once the create call has gone through; a failure from
+		// the service is reported back as a FAIL response instead of propagating.
+		try {
+			commonService.createVdoctype(formPojo);
+		} catch (RuntimeException e) {
+			logger.error("Failed to create document type getVdoctypeDesc:" + formPojo.getVdoctypeDesc(), e);
+			return failure("Could not create document type " + formPojo.getVdoctypeDesc() + ": " + describe(e));
+		}
 		returnMe.setStatus("SUCCESS");
-		commonService.createVdoctype(formPojo);
 		returnMe.setMessage(responseMesssage);
 		return returnMe;
 	}
@@ -75,11 +92,36 @@
 		String responseMesssage = "Successfully updated fields " + "getVdoctypeDesc:" + formPojo.getVdoctypeDesc() + " getVdoctypeStatus:" + formPojo.getVdoctypeStatus();
 		logger.debug(" going to save into db");
 		// The saved entity is only logged; the response text comes from the submitted form.
-		Vdoctype fromDb = commonService.saveVdoctype(formPojo);
+		Vdoctype fromDb;
+		try {
+			fromDb = commonService.saveVdoctype(formPojo);
+		} catch (RuntimeException e) {
+			logger.error("Failed to save document type getVdoctypeDesc:" + formPojo.getVdoctypeDesc(), e);
+			return failure("Could not save document type " + formPojo.getVdoctypeDesc() + ": " + describe(e));
+		}
+		if (fromDb == null) {
+			logger.error("Saving document type getVdoctypeDesc:" + formPojo.getVdoctypeDesc() + " returned no record");
+			return failure("Could not save document type " + formPojo.getVdoctypeDesc() + ": no record was returned after saving");
+		}
 		logger.debug(" records from db for cross examination" + " getVdoctypeDesc " + fromDb.getVdoctypeDesc());
 		returnMe.setStatus("SUCCESS");
 		returnMe.setMessage(responseMesssage);
 		return returnMe;
 	}
 
+	private JsonResponse failure(String message) {
+		JsonResponse failed = new JsonResponse();
+		failed.setStatus("FAIL");
+		failed.setMessage(message);
+		return failed;
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
